The function parameters window is one window shared by every kind of function, and it has a single size. An assignment may want a wide window and a delay a small one, so anyone moving between them has to drag the window to a new size each time. The window should remember the size the user gave it for each parameter panel and return to that size when the panel is shown again, staying fully on the screen. Panels the user has never resized should leave the window as it is. Sizes need only last as long as the window does.

The class comment says what this dialog is for: it is modeless, it holds various function parameter panels, and it lets the user go back and forth between functions while editing. Going back and forth is the normal way to work here, not an exception. The program fits that picture: the functions selection panel creates the dialog from its authoring property data, holds it in a field and calls showParameters on it.

At present showParameters ends by setting the title and does nothing about the size of the window. Nothing among the fields records a size either; the last one, m_nCurrentActionType, only says which kind of function is current. Whatever size the window has when one function is left is the size the next one gets.

Take a user who drags the window to 800 by 600 while an assignment is showing, then selects a delay and shrinks the window to 400 by 250. When they select the assignment again, the present code changes the title and leaves the window at 400 by 250, so they have to drag it out once more. With the new code, the call that leaves the assignment records 800 by 600 for its panel, the call that leaves the delay records 400 by 250, and coming back to the assignment sets the window to 800 by 600.

The first decision is what a size belongs to. The action type looks like the obvious key, since m_nCurrentActionType is already there. But the comment in showParameters speaks of a shared empty card, so a type and a panel are not the same thing. Keying by type would need a table saying which types share a panel, and that table would have to follow every new type.

I key by the visible card itself instead. What the user sizes is the panel they are looking at, so the component is the honest key. Two functions of the same kind share a size because they share a panel, and so do all uses of the empty card, including the call with no instruction. If a call happens to leave the previous card showing, the size stays with it too, because the question asked is simply which component of m_paramPanel is visible.

Finding that component is cheap. CardLayout keeps one child visible and hides the rest, and isVisible reports the child's own flag, so the answer is right even while the dialog itself is hidden. Before anything has been shown the panel has no children, the lookup gives null, and there is nothing to remember.

The second decision is what counts as a size the user chose. If I recorded the size every time a card is left, a return panel that merely inherited 800 by 600 from the assignment would be pinned to it for good. So I keep the size the window had when the card came up, in m_shownSize, and record only if the present size differs from it. A card that was never resized has no entry and takes the window as it finds it, which is what every card does today.

I did consider opening unsized cards at the dialog's starting size. That is more predictable, but it punishes the user who enlarges the window once and expects it to stay that way for everything, since it would snap back at the next function. Leaving the window alone until there is a real choice to honour changes less.

Restoring a larger size has a side effect the window does not have now: it can grow past the edge of the screen without the user touching it. Suppose the usable screen is 1280 by 1024 with its origin at 0, 0, and the small window sits at 900, 100. Setting 800 by 600 there would put the right edge at 1700. fitOnScreen takes the smaller of 900 and 1280 minus 800, so the window moves to x 480, and y stays at 100 because 100 is below 1024 minus 600.

The same method cuts the size down if the remembered one is bigger than the usable area, which can happen after the window is moved to a smaller monitor. Because m_shownSize is read after the bounds are set, the reduced size is what later comparisons use. The cut is therefore not mistaken for a choice, and the larger size is still there when the window goes back to the bigger screen. Screen insets are taken off first, so a task bar does not cover the buttons.

When the remembered size already equals the window's size, nothing is set at all. That matters for the commonest step, moving between two functions of the same kind: the call records the new size, finds it equal to the present one, and leaves a window that the user has parked partly off the screen where it is. Only a remembered size that differs from the window's present size can move the window.

The order inside showParameters is fixed by this. The old card's size has to be taken before any card is switched, so that call comes first, and the restoring call comes last, once the new card is up. I call validate after setting the bounds so the new card is laid out at its final size straight away. The Javadoc of showParameters has to mention this, because a caller will now see the window change size and perhaps position, and the class comment should say so as well.

Closing needs nothing extra. Hiding a window does not change its size, so a resize made just before closing is still there to be compared at the next showParameters. The sizes live in a plain map in the dialog and go when it goes. Saving them between sessions would mean a stored setting, which is a larger step than this need justifies.

A test should show an assignment, set a size, show a delay, set another, and check that each comes back with its own. It should also check that a kind never resized keeps the window's current size and gains no memory of it, that two functions of one kind share a size, that the empty card keeps one size whether or not an instruction is passed, and that a window near the right edge ends up inside the usable screen after growing. These need a display, so they probably belong with whatever interface tests the program runs rather than with plain unit tests.

@@ -13,20 +13,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * This is a modeless dialog which implements various function parameter panels. It allows the user
- * to go back and forth between different functions and edit their parameters.
+ * to go back and forth between different functions and edit their parameters. The size the user
+ * gives the window is remembered for each parameter panel while the dialog exists.
  */
 public class VWFunctionParametersDialog extends VWModelessDialog implements IVWFrameInterface,
 		ActionListener {
@@ -67,6 +75,11 @@
 	private VWAuthPropertyData m_authPropertyData = null; // Authoring property data
 	private int m_nCurrentActionType = -1;
 	
+	// Window sizes chosen by the user, keyed by the parameter panel that was showing. Panels which
+	// were never resized have no entry.
+	private Map<Component, Dimension> m_cardSizes = new HashMap<Component, Dimension>();
+	private Dimension m_shownSize = null; // Window size when the current panel was shown
+	
 	/**
 	 * Constructor. Builds the dialog with an empty parameters area and the close and help buttons.
 	 * 
@@ -119,7 +132,9 @@
 	}
 	
 	/**
-	 * Shows the parameters of an instruction, or the empty panel if no instruction is given.
+	 * Shows the parameters of an instruction, or the empty panel if no instruction is given. If the
+	 * user has resized the window for that panel before, the window returns to that size, and is
+	 * moved if it would otherwise reach past the edge of the screen.
 	 * 
 	 * @param instructionDef
 	 *            The definition of the instruction for which we are displaying the parameters
@@ -133,6 +148,10 @@
 		// Add the function panel to the card
 		// layout panel and show it.
 		String titleString = null;
+		
+		// This must run before any card is switched, while the panel being left is still the
+		// visible one.
+		rememberCardSize();
 		
 		// A null definition shows the shared empty card and clears the current action type. A
 		// non-null definition picks a card by nActionType.
@@ -490,6 +509,9 @@
 		// The title is set on every call, so it always follows the last instruction shown, or the
 		// generic title when none is given.
 		setTitle(titleString);
+		
+		// The right card is up by now, so the window can take the size that belongs to it.
+		restoreCardSize();
 	}
 
 	/**
@@ -548,6 +570,81 @@
 	}
 
 	/**
+	 * Remembers the window size for the visible parameter panel, if the user has resized the window
+	 * since that panel was shown.
+	 */
+	private void rememberCardSize() {
+		Component card = getVisibleCard();
+		
+		// A panel that only inherited its size from the previous one is not recorded, so it keeps
+		// following the window.
+		if (card != null && !getSize().equals(m_shownSize)) {
+			m_cardSizes.put(card, getSize());
+		}
+	}
+
+	/**
+	 * Gives the window the size remembered for the visible parameter panel. The window is left
+	 * alone if there is no such size or if it already has it.
+	 */
+	private void restoreCardSize() {
+		Dimension cardSize = m_cardSizes.get(getVisibleCard());
+		
+		if (cardSize != null && !cardSize.equals(getSize())) {
+			setBounds(fitOnScreen(new Rectangle(getLocation(), cardSize)));
+			validate();
+		}
+		
+		// This is read back from the window, because fitOnScreen may have reduced the size. The
+		// reduced size must not be taken for a choice of the user later.
+		m_shownSize = getSize();
+	}
+
+	/**
+	 * Finds the parameter panel which is currently showing.
+	 * 
+	 * @return <b>Component</b> The visible panel, or null if no panel has been added yet.
+	 */
+	private Component getVisibleCard() {
+		// The card layout keeps exactly one of its components visible.
+		Component[] cards = m_paramPanel.getComponents();
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i].isVisible()) {
+				return cards[i];
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Moves, and if necessary shrinks, window bounds so that they lie within the usable area of the
+	 * screen the dialog is on.
+	 * 
+	 * @param bounds
+	 *            The wanted window bounds
+	 * @return <b>Rectangle</b> The bounds to use.
+	 */
+	private Rectangle fitOnScreen(Rectangle bounds) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		
+		// Leave out the areas taken by task bars and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int screenX = screen.x + insets.left;
+		int screenY = screen.y + insets.top;
+		int screenWidth = screen.width - insets.left - insets.right;
+		int screenHeight = screen.height - insets.top - insets.bottom;
+		
+		int width = Math.min(bounds.width, screenWidth);
+		int height = Math.min(bounds.height, screenHeight);
+		int x = Math.max(screenX, Math.min(bounds.x, screenX + screenWidth - width));
+		int y = Math.max(screenY, Math.min(bounds.y, screenY + screenHeight - height));
+		
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Displays the help page for the current action type.
 	 */
 	private void performHelp() {
